The web service tests only check the cases where the server has something new to say: a higher version gets offered, and reports get counted. Nothing checks the quiet answers. A server reporting the same version as the installed data (3), or an older one, should bring no offer and should not set the new-version flag. An ATM nobody reported should read zero from the service itself. A declined report should stay unsent even after background work finishes. Without these checks, a loose version comparison or a late stray post could go unnoticed.

The suite starts WebServiceStub with a database file and a version number, then drives the map. The only test that serves a newer version and looks for the offer is aNewerVersionIsOfferedAndYesInstallsIt. It serves 4 against the installed 3 and asserts the offer and NEW_VERSION_KEY. Two other tests do serve 3, the same as the installed version, but neither looks for an offer. The down-server test asserts that nothing is offered, but there nothing answers at all. So a comparison that treats "different" as "newer", or that offers on equal versions, would pass the whole suite. The comment in the newer-version test says the offer comes because 4 is "above the installed 3", so strict greater-than is the intended rule. Right now only one side of it is pinned.

A single test serving 3 would catch the equal case but not a downgrade. A server at 2 is the case that matters most to users: offering it and then installing it would replace newer data with older data. I want both. They share the same setup and the same assertions, so I will put the common part in one helper that takes the server version. It starts the service with newerDatabase() and that version, runs startWithFix, settles, and asserts four things: no "New data available" dialog, NEW_VERSION_KEY still false, AtmProvider still at version 3 with 8 ATMs, and no marker for ATM 50 at 50.4502, 30.5232.

The marker check comes from the newer-version test, where ATM 50 only appears after version 4 is installed. Its absence here shows the newer file was never applied. Settling before checking is essential. The version check almost certainly runs in the background, and without settle() an assertFalse on the dialog would pass simply because the check had not finished.

Using newerDatabase() as the served file even at version 2 is deliberate. The file content is newer, but the reported number is what the app compares. If the app wrongly went ahead, the extra ATM and the version change would show up in the assertions.

I considered folding the equal-version assertion into theDetailsShowHowManyReportsTheServiceCounted, which already serves 3. That would mix two concerns and would need a settle in a test about counts, so separate tests read better. The helper is named so the two tests read as one sentence each.

The report side has two weak spots. reportPostsTheAtmWithTheChosenTypeAndNoSendsNothing starts by checking the panel text "No out-of-service signals". It never asks the service directly, although it later reads the count through a fresh YourATMService after the first report. I will add a direct read of getOutOfServiceReports(1) right after the panel check, expecting 0. That pins the zero case at the source and not only through the panel's wording.

The second spot is the No branch. After clicking BUTTON_NEGATIVE the test immediately asserts that service.getReports().size() is still 1. The test's own comment says reports go out in the background, and the Yes branch uses waitFor for that reason. An immediate count on the No branch can pass even if a post is on its way. I will settle() first, then assert both the stub's recorded list (still 1) and the service count for ATM 1 (still 1). After that change, a stray send of type 1 would make the list reach 2 and fail, instead of slipping in after the read. The later Yes branch still waits for size 2, so its expectations are unchanged.

As examples: with the server at 3 under the current code, the only check of a non-newer version is the absence of any assertion, so an eager offer passes unseen. With the new test, an offer makes newVersionOffered() return true after settling, and the test fails. With the server at 2 and a hypothetical comparison by inequality, the dialog would appear and NEW_VERSION_KEY would be set. Both assertions now catch that. For the No branch, if the dialog posted on dismissal, the old immediate read could still see 1. After settling, the new read sees 2.

The class header comment lists what the file exercises. I will extend its mention of the new-version prompt to include its absence when the server is not ahead, so the summary stays accurate. tearDown already stops any started service. Each new test assigns service through the helper, so the next test can bind SERVICE_PORT again. No existing assertion is loosened or removed. The No branch only gains a settle and an extra count check.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's network paths against WebServiceStub on SERVICE_PORT: report counts in the
- * details panel, the report dialog, the new-version prompt, installing an update through
+ * details panel, the report dialog, the new-version prompt and its absence when the server is
+ * not ahead of the installed data, installing an update through
  * Splash2Activity or the bound UpdateService, and what happens with no server. startService takes
  * the database file to serve and the version number to report. tearDown stops the server so the
  * next test can start its own. signalsOf taps a marker and returns the signals text once it shows.
@@ -64,6 +65,20 @@
 		return shown("New data available") != null;
 	}
 
+	/** Serves newerDatabase under the given version and checks the installed 3 is left alone. */
+	void assertNothingOfferedAtVersion(int version) throws Exception {
+		service = startService(newerDatabase(), version);
+		startWithFix();
+		// The version check runs in the background, so settle before looking for the offer.
+		settle();
+		assertFalse(newVersionOffered());
+		assertFalse(prefs.getBoolean(MainActivity.NEW_VERSION_KEY, false));
+		// The served file is never applied: still version 3 with 8 ATMs and no ATM 50.
+		assertEquals(3, new AtmProvider(app()).getVersion());
+		assertEquals(8, new AtmProvider(app()).getAtmsCount());
+		assertTrue(marker(50.4502, 30.5232) == null);
+	}
+
 	@Test
 	public void theDetailsShowHowManyReportsTheServiceCounted() throws Exception {
 		// Reports are sent before the map starts, so the counts are already on the server when the
@@ -86,6 +101,8 @@
 		service = startService(newerDatabase(), 3);
 		startWithFix();
 		assertEquals("No out-of-service signals", signalsOf(50.4510, 30.5240));
+		// The service itself reads zero for ATM 1 before any report, not just the panel text.
+		assertEquals(0, new YourATMService(prefs).getOutOfServiceReports(1));
 
 		view(R.id.btnReportOoS).performClick();
 		AlertDialog dialog = latestDialog();
@@ -106,7 +123,11 @@
 		latestDialog().getListView().performItemClick(null, 1, 1);
 		// No, after picking row 1, sends nothing.
 		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Sending happens in the background, so settle first; otherwise a late post could arrive
+		// after the count is read.
+		settle();
 		assertEquals(1, service.getReports().size());
+		assertEquals(1, new YourATMService(prefs).getOutOfServiceReports(1));
 
 		view(R.id.btnReportOoS).performClick();
 		// The dialog reopens with row 0 checked rather than the last choice, so Yes now posts type
@@ -153,6 +174,18 @@
 		waitFor(() -> marker(50.4502, 30.5232) != null);
 		settle();
 		assertFalse(newVersionOffered());
+	}
+
+	@Test
+	public void theInstalledVersionOnTheServerIsNotOffered() throws Exception {
+		// The server reports 3, the same as the installed version, so there is nothing to offer.
+		assertNothingOfferedAtVersion(3);
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+		// A server behind the installed 3 must not lead to a downgrade offer.
+		assertNothingOfferedAtVersion(2);
 	}
 
 	@Test
